UserProfile's parsing is hard to read and easy to get subtly wrong. Every string field repeats the "fall back to null" idiom, every count repeats a bare -1 that must match the constructor's defaults by hand, and the constructor assigns isNewer twice, so a comment is needed to explain which value wins. The type check also wraps a boolean in a redundant ternary. Please simplify this so that the "unknown" value and the null-string fallback each live in one place. Parsed results and constructor defaults must stay exactly as they are today, because callers depend on them.

Today fromJson reads about a dozen string fields, each written as pUserJSON.optString(key, null). The null fallback is deliberate: optString would otherwise turn an absent key into an empty string. That intent is explained only once, in a comment above the first group of reads. The reads of last_update, display_info, verified_content, platform, platform_screen_name, recommend_reason, mobile_hash and verified_agency copy the same idiom with nothing nearby to explain it. If someone later writes optString(key) for a new field, the empty-string behaviour creeps in unnoticed.

The counts have the same problem with the number -1. The constructor sets createTime, followingsCount, followersCount, pgcLikeCount and entityLikeCount to -1. fromJson then reads each of them again with its own -1 fallback, and does the same for reason_type and is_newer. The javadoc and the header comment both promise that -1 means "absent", but nothing in the code ties the constructor default to the parse fallback. They agree only because every literal happens to be typed the same way.

The constructor also sets isNewer to -1 and, a few lines later, to 0. The first assignment is dead, and the javadoc has to explain that the later one wins. Callers that build profiles directly through new UserProfile(userId), such as the comment and feed models, therefore get isNewer == 0. That value has to survive. Finally, the type check is written as Boolean.valueOf(optInt("type") == 1 ? true : false), which wraps a boolean expression in a ternary that returns the same boolean.

I want one named constant for the unknown marker, a private static int UNKNOWN = -1. The constructor defaults and every int fallback in fromJson should use it. I also want two small private static helpers: one that reads a string with a null fallback, and one that reads an int with UNKNOWN as the fallback. The comment about the null fallback moves onto the string helper, where it describes every use at once instead of only the first four. createTime still goes through optLong, with UNKNOWN widened to a long, so it stays -1L as before.

I considered a single generic helper that applies a fallback map to the whole object. It would hide the field-by-field order, and that order matters here. The inherited parseFollowing, parseFollowed, parseBlocked, parseBlocking and parseMessageUserId calls are interleaved with the plain reads, and display_info must overwrite last_update after it has been read. Keeping each assignment on its own line, with a shorter right-hand side, preserves that order visibly. I also leave reasonType going through the int helper: it is inherited from UserRelation, but it is read with the same -1 fallback, so using UNKNOWN for it changes nothing.

In the constructor I drop the dead isNewer = -1 and keep the single isNewer = 0. I write Boolean.FALSE for isPgc, which is the same cached instance that Boolean.valueOf(false) returns. The verified field stays explicitly null, as the javadoc documents. The javadoc is rewritten to say that isNewer starts at 0 and that fromJson reads it with UNKNOWN as the fallback. The old sentence about the later assignment winning no longer describes anything. The user_verified block collapses its temporary into Boolean.valueOf(optBoolean(...)), and the type check becomes Boolean.valueOf(optInt("type") == 1). The comment above the type check stays true as written: type 1 gives true, any other present value gives false, and an absent key keeps the constructor's false.

Edge cases need care in two places. First, optInt with a fallback returns the fallback both for an absent key and for a value that cannot be coerced to a number. That is what the current two-argument calls already do, so routing them through the helper changes nothing. Second, display_info is still read only when has("display_info") is true, so an explicit empty string there still overrides last_update. The null and non-positive user_id checks at the top of fromJson are untouched.

Two inputs show that the results stay the same. Take {"user_id":5}. Today, and after the change, the profile has name, screenName, description, avatarUrl, lastUpdate, verifiedAgency and mobileHash set to null, createTime -1, all four counts -1, reasonType -1, isNewer -1 from fromJson, isPgc false and verified null. Now take {"user_id":7,"type":2,"followers_count":12,"display_info":"","last_update":"x","user_verified":true}. Both versions give isPgc false, followersCount 12, followingsCount -1, lastUpdate as the empty string, and verified true.

A test should cover a few things. It should check that new UserProfile(id) leaves isNewer at 0, the counts and createTime at -1, isPgc false and verified null, because the comment and feed models rely on those defaults. It should check that fromJson on a bare id yields null strings rather than empty ones. It should check that a non-numeric count such as "followers_count":"abc" still reads as -1. And it should check that type values 1, 2 and absent map to true, false and false.

The constructor signature stays as it is, and so do the public fields and fromJson's signature and exceptions. Every caller that constructs a profile or calls fromJson keeps compiling and gets the same values. The new members are private, so nothing outside this class can come to depend on them, and no import is needed because JSONObject is already imported.

@@ -32,21 +32,23 @@
     public String verifiedContent;
     public Boolean verified;
 
+    /** Marks a count, time or reason that the server did not send. */
+    private static final int UNKNOWN = -1;
+
     /**
-     * Defaults mark unknown values: -1 for the counts and createTime, null for verified and false
-     * for isPgc. isNewer ends at 0 because its later assignment wins.
+     * Defaults mark unknown values: UNKNOWN (-1) for the counts and createTime, null for verified
+     * and false for isPgc. isNewer starts at 0; fromJson reads it with UNKNOWN as the fallback.
      */
     public UserProfile(long pUserId) {
         super(pUserId);
-        this.createTime = -1L;
+        this.createTime = UNKNOWN;
         this.verified = null;
-        this.isNewer = -1;
-        this.followingsCount = -1;
-        this.followersCount = -1;
-        this.pgcLikeCount = -1;
-        this.entityLikeCount = -1;
-        this.isPgc = Boolean.valueOf(false);
         this.isNewer = 0;
+        this.followingsCount = UNKNOWN;
+        this.followersCount = UNKNOWN;
+        this.pgcLikeCount = UNKNOWN;
+        this.entityLikeCount = UNKNOWN;
+        this.isPgc = Boolean.FALSE;
     }
 
     public static UserProfile fromJson(JSONObject pUserJSON) throws JSONException {
@@ -62,50 +64,60 @@
         }
 
         UserProfile userProfile = new UserProfile(userId);
-        userProfile.createTime = pUserJSON.optLong("create_time", -1L);
-        // Passing null as the fallback leaves absent strings null instead of the empty string that
-        // optString gives by default.
-        userProfile.name = pUserJSON.optString("name", null);
-        userProfile.screenName = pUserJSON.optString("screen_name", null);
-        userProfile.description = pUserJSON.optString("description", null);
-        userProfile.avatarUrl = pUserJSON.optString("avatar_url", null);
+        userProfile.createTime = pUserJSON.optLong("create_time", UNKNOWN);
+        userProfile.name = optStringOrNull(pUserJSON, "name");
+        userProfile.screenName = optStringOrNull(pUserJSON, "screen_name");
+        userProfile.description = optStringOrNull(pUserJSON, "description");
+        userProfile.avatarUrl = optStringOrNull(pUserJSON, "avatar_url");
         userProfile.parseFollowing(pUserJSON);
         userProfile.parseFollowed(pUserJSON);
 
         if (pUserJSON.has("type")) {
             // Only type 1 marks a pgc user and any other value sets false; an absent key keeps the
             // constructor's false.
-            userProfile.isPgc = Boolean.valueOf(pUserJSON.optInt("type") == 1 ? true : false);
+            userProfile.isPgc = Boolean.valueOf(pUserJSON.optInt("type") == 1);
         }
 
-        userProfile.lastUpdate = pUserJSON.optString("last_update", null);
+        userProfile.lastUpdate = optStringOrNull(pUserJSON, "last_update");
         // display_info, when present, overrides last_update even if it is empty.
         if (pUserJSON.has("display_info")) {
-            userProfile.lastUpdate = pUserJSON.optString("display_info", null);
+            userProfile.lastUpdate = optStringOrNull(pUserJSON, "display_info");
         }
         if (pUserJSON.has("user_verified")) {
-            boolean verified = pUserJSON.optBoolean("user_verified");
-            userProfile.verified = Boolean.valueOf(verified);
+            userProfile.verified = Boolean.valueOf(pUserJSON.optBoolean("user_verified"));
         }
 
-        userProfile.verifiedContent = pUserJSON.optString("verified_content", null);
-        userProfile.platform = pUserJSON.optString("platform", null);
-        userProfile.platformScreenName = pUserJSON.optString("platform_screen_name", null);
+        userProfile.verifiedContent = optStringOrNull(pUserJSON, "verified_content");
+        userProfile.platform = optStringOrNull(pUserJSON, "platform");
+        userProfile.platformScreenName = optStringOrNull(pUserJSON, "platform_screen_name");
 
-        userProfile.reasonType = pUserJSON.optInt("reason_type", -1);
+        userProfile.reasonType = optIntOrUnknown(pUserJSON, "reason_type");
 
-        userProfile.recommendReason = pUserJSON.optString("recommend_reason", null);
-        userProfile.isNewer = pUserJSON.optInt("is_newer", -1);
-        userProfile.mobileHash = pUserJSON.optString("mobile_hash", null);
+        userProfile.recommendReason = optStringOrNull(pUserJSON, "recommend_reason");
+        userProfile.isNewer = optIntOrUnknown(pUserJSON, "is_newer");
+        userProfile.mobileHash = optStringOrNull(pUserJSON, "mobile_hash");
         userProfile.parseBlocked(pUserJSON);
         userProfile.parseBlocking(pUserJSON);
         userProfile.parseMessageUserId(pUserJSON);
-        userProfile.followingsCount = pUserJSON.optInt("followings_count", -1);
-        userProfile.followersCount = pUserJSON.optInt("followers_count", -1);
-        userProfile.pgcLikeCount = pUserJSON.optInt("pgc_like_count", -1);
-        userProfile.entityLikeCount = pUserJSON.optInt("entity_like_count", -1);
-        userProfile.verifiedAgency = pUserJSON.optString("verified_agency", null);
+        userProfile.followingsCount = optIntOrUnknown(pUserJSON, "followings_count");
+        userProfile.followersCount = optIntOrUnknown(pUserJSON, "followers_count");
+        userProfile.pgcLikeCount = optIntOrUnknown(pUserJSON, "pgc_like_count");
+        userProfile.entityLikeCount = optIntOrUnknown(pUserJSON, "entity_like_count");
+        userProfile.verifiedAgency = optStringOrNull(pUserJSON, "verified_agency");
 
         return userProfile;
     }
+
+    /**
+     * Passing null as the fallback leaves absent strings null instead of the empty string that
+     * optString gives by default.
+     */
+    private static String optStringOrNull(JSONObject pJSON, String pKey) {
+        return pJSON.optString(pKey, null);
+    }
+
+    /** Reads an int that falls back to UNKNOWN when the key is absent or not a number. */
+    private static int optIntOrUnknown(JSONObject pJSON, String pKey) {
+        return pJSON.optInt(pKey, UNKNOWN);
+    }
 }
